Push registration reports success too early. The registration service marks the token as sent as soon as a token exists, but topic subscriptions run in the background. If a subscription to "global", "andr" or "test1" fails or never finishes, the stored flag still says registration succeeded. Nothing ever retries, so the device can silently miss topic pushes. The flag should be true only when a token exists and every topic subscription has been confirmed. When there is no token yet, no subscriptions should be attempted. Topic failures should be logged per topic.

The service handles one registration pass per intent. It fetches the FCM token and stores it in the app property map under "PUSH_ID". It then asks FirebaseMessaging to subscribe to every entry in TOPICS. Finally it writes QuickstartPreferences.SENT_TOKEN_TO_SERVER as `token != null` and sends the REGISTRATION_COMPLETE broadcast. The comment next to the broadcast tells receivers to read that flag to learn whether the run worked, so the flag is the only success signal the rest of the app gets.

The flag does not reflect the subscriptions. `subscribeToTopic` only starts an asynchronous task and returns it. The current loop drops that task. The try/catch around the loop only sees synchronous exceptions, such as `FirebaseMessaging.getInstance()` failing, and the existing comment admits this. A subscription that fails on the network, or never completes, changes nothing. `subscribeTopics` returns normally and the flag becomes true whenever the token was non-null.

Take a token of "abc" where the "andr" subscription later fails. Today PUSH_ID is "abc" and SENT_TOKEN_TO_SERVER is true, although the device is not on the Android topic. With a null token, the service still fires three subscription requests and writes false. After the change, the "abc" case writes false and logs the "andr" failure. The null case writes false without touching FirebaseMessaging at all.

The fix is to wait for each subscription result inside `subscribeTopics` and return whether every one of them succeeded. `onHandleIntent` then uses that boolean for the flag. An IntentService already runs `onHandleIntent` on its own worker thread, so blocking there is acceptable. `Tasks.await` from the Play services tasks library, which the Firebase APIs already return, is the direct way to block on a task. I use the overload with a timeout. A subscription that hangs should not stall the service queue forever, and a timeout is simply treated as a failure. I put the timeout in a constant, `SUBSCRIBE_TIMEOUT_SECONDS`, rather than leaving a bare number in the call.

I considered attaching completion listeners and counting them down with a latch. That needs more machinery for the same result, since the method has to block anyway before the flag can be written. Another option was to leave the flag alone and only log failures. That would keep reporting success for a broken registration, which is exactly the problem.

Each topic is tried even if an earlier one fails, so one bad topic does not keep the device off the others. The method remembers that something failed and returns false at the end. `ExecutionException` carries the real cause, so I log the cause together with the topic name. `TimeoutException` gets its own message. An `InterruptedException` means the service is being torn down. There I restore the interrupt status and return false at once instead of continuing to block. Any other exception keeps the file's existing `printStackTrace` handling and counts as a failure. If `FirebaseMessaging.getInstance()` itself throws, nothing can be subscribed and the method returns false.

When the token is null, `onHandleIntent` now skips the subscriptions entirely. The flag was already false in that case, so the outcome is the same. Skipping also avoids a blocking wait on requests that cannot complete without a registration. `sendRegistrationToServer` is unchanged. The property is still written with whatever the token is, including null, so anything reading PUSH_ID sees the same values as before. The outer catch in `onHandleIntent` still writes false, and the broadcast still goes out in every case.

The inline comment about a null token no longer describes the whole rule, so I rewrite it to say the flag needs a token and every confirmed subscription. The javadoc of `subscribeTopics` gains a return description, and the comment claiming failures never reach the catch is replaced with one explaining the wait. The `token` parameter stays, since the method is private and keeping its shape costs nothing. New imports are `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

The topic names, their order and the broadcast action are unchanged, so server-side topic targeting is unaffected. The only difference a receiver of REGISTRATION_COMPLETE can notice is that SENT_TOKEN_TO_SERVER may now be false where it used to be true. The broadcast may also arrive later, because the service now waits for the subscription results.

For tests, the Robolectric harness already drives the service through `startCommand`. A useful test stubs one topic's subscription task to fail. It asserts that the preference is false, that the other topics were still requested, and that the broadcast was sent. A second test with a null token asserts that no subscription is requested and the flag is false. A third test with all three subscriptions succeeding asserts that the flag is true.

One risk remains. If the stock Firebase classes cannot initialise under Robolectric, `getInstance()` throws. The service then falls back to a false flag instead of a true one, which is the honest answer for that environment.

@@ -8,9 +8,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorravan.sokbo.base.MyApplication;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 1. FCM Token 값을 조회
@@ -27,6 +32,11 @@
      * Every device subscribes to all three topics on each run.
      */
     private static final String[] TOPICS = {"global" /*Topic to ALL*/, "andr" /*Topic to ANDROID*/, "test1" /* 백그라운드 테스트 */};
+
+    /**
+     * How long to wait for a single topic subscription before treating it as failed.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
 
     protected MyApplication myApplication = null;
 
@@ -50,11 +60,12 @@
             // update data
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels; without a token there is nothing to subscribe yet.
+            boolean subscribed = token != null && subscribeTopics(token);
 
-            // A null token means registration has not finished, so nothing was stored.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, token != null).apply();
+            // Registration counts as sent only when a token exists and every topic subscription
+            // has been confirmed.
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, subscribed).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -79,22 +90,42 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant; failures are only printed.
+     * Subscribe to the topics defined by the TOPICS constant and wait for each subscription to
+     * finish. Every topic is attempted even if an earlier one fails; failures are logged.
      *
      * @param token FCM token
+     * @return true only if every topic subscription completed successfully
      */
-    private void subscribeTopics(String token) {
+    private boolean subscribeTopics(String token) {
+        FirebaseMessaging pubSub;
         try {
-            FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-            for (String topic : TOPICS) {
-                // subscribeToTopic works asynchronously, so a failed subscription does not reach
-                // this catch.
-                pubSub.subscribeToTopic(topic);
-            }
+            pubSub = FirebaseMessaging.getInstance();
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
+        boolean allSubscribed = true;
+        for (String topic : TOPICS) {
+            try {
+                // subscribeToTopic works asynchronously, so wait for its result here; this service
+                // already runs on a worker thread.
+                Tasks.await(pubSub.subscribeToTopic(topic), SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Log.d(TAG, "Failed to subscribe to topic: " + topic, e.getCause());
+                allSubscribed = false;
+            } catch (TimeoutException e) {
+                Log.d(TAG, "Timed out subscribing to topic: " + topic);
+                allSubscribed = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e){
+                e.printStackTrace();
+                allSubscribed = false;
+            }
+        }
+        return allSubscribed;
     }
 
 }
